Each time a flashcard or ladder screen opens, it asks for a random background in the active category, and every request is drawn completely fresh. Nothing stops the very picture that was just shown from coming straight back, and in the short rows, such as waterfalls with six pictures, that happens often enough to look broken. Within a run of the app, a category should never return the same picture twice in a row, unless it only has one picture. There should also be a way to reset that memory so behaviour can be checked from a clean start.

Today getRandomBackground creates a new Random on every call, asks it for nextInt(ids[type].length) and reads the caption and the resource id at that position. The method's own comment admits the consequence: successive calls pick independently and may return the same picture twice. With a row of n pictures, the chance that the next pick repeats the one just shown is 1 in n. For WATERFALLS that is 1 in 6 and for FLOWERS 1 in 5. A child paging through flashcards sees the background change on each screen, so a repeat reads as "nothing changed". The caption pairing is fine. What is missing is any memory between calls.

The fix needs a small amount of state per category: the position handed out last time. I keep it as an int array with one entry per row of ids, filled with -1 to mean "nothing drawn yet". I build it with a helper that sizes it from ids.length, so adding a tenth category row never leaves the history short. Static fields are set up in textual order, and ids is declared before the new array, so ids.length is already available when the helper runs.

For the pick itself, the code suggests an obvious approach: keep calling nextInt(count) until the result differs from the last one. It works, but it loops for an unbounded number of times, and it hides the distribution behind a retry. I prefer the standard skip trick. Draw from nextInt(count - 1), and if the result is at or past the last position, add one. Every position other than the last one then has exactly the same chance, 1 in count-1, and the draw always takes exactly one call. The bounds work out because nextInt(count - 1) gives 0 to count-2, and shifting the values at or above last moves the top of that range to count-1. That is still inside the row.

Here is an example with SUNSETS, whose row has 7 entries. Today, the first call might draw 2, giving "Kauai, HI" with R.drawable.kauai_hi, and the second call draws from 0 to 6 again, so 2 can come right back. Under the new lines, the first call has no history (last is -1), so it draws from 0 to 6 as before and gets 2. The second call draws nextInt(6), which gives 0 to 5. A raw 0 or 1 stays as it is, and a raw 2 through 5 becomes 3 through 6, so position 2 cannot come out. If the third call follows a draw of 6, a raw 0 to 5 is always below 6, nothing shifts, and 6 is excluded.

There are two edge cases. A row with a single picture has nowhere else to go, so when count is 1 the code falls back to the plain nextInt(count) and returns that one picture every time. No row has one entry today, but the guard costs nothing and keeps the method total. The other case is the very first draw for a category, which must be unrestricted. The -1 sentinel covers this because the condition requires last >= 0.

The category constants carry a documented contract: a value outside 0 through 8 throws ArrayIndexOutOfBoundsException at the ids lookup. Adding a second array lookup could quietly move that failure point. To keep the comment true, I read ids[type].length into count before touching the history array, so an unknown type still fails on ids first.

Once there is shared state, concurrent calls matter. The activities probably call this from the UI thread, but a read-modify-write on the history array from two threads could let a repeat slip through or interleave badly. Marking getRandomBackground synchronized, along with the reset method, is cheap for a call made once per screen and removes the question. The class-level lock is enough because all the state is static.

I also replace the per-call new Random with one shared generator. The comment about a fresh Random on each call becomes false either way, and with the state now living across calls, one generator producing a single sequence is the natural fit. The method's signature, return type and list layout stay as they are: caption first, id as decimal text second. So the lines in FlashcardActivity and LadderActivity that pass Data.instance.getActiveBackground() and parse the second element keep working unchanged.

For resetting, I add a public clearHistory that swaps in a fresh all -1 array. Tests need it most. A test that asserts "no immediate repeat" or "first draw is unrestricted" has to start from a known state, and static history would otherwise leak between test methods. The method also gives the app a hook if it ever wants to forget history, for example when the user changes the active background category. I don't wire that up here.

Several comments need mending. The file header should say that the same category will not return the same picture twice in a row when its row has more than one picture, and that the memory can be cleared. The old comment about a new Random per call goes. The comment on the nextInt bounds moves into the unrestricted branch, where its SUNSETS example of 0 to 6 is still correct, and the restricted branch gets its own comment with the 0 to 5 and shift example. The later comment tying a draw of 2 to "Kauai, HI" still holds, because it describes the final rand, whichever branch produced it. The Arrays import is needed for the fill in the history helper.

A test should pin down the following. After clearHistory, calling getRandomBackground for each category many times in a row never yields the same caption-and-id pair back to back; comparing the id string is enough, since captions repeat within a row. Over enough draws every id in the row still shows up, so the skip doesn't starve any position, including the last one. Finally, an out-of-range type such as 9 still throws ArrayIndexOutOfBoundsException.

@@ -4,10 +4,15 @@
  * and one random position is read from both rows, so the caption always belongs to the picture.
  * The result comes back as a two-element string list, with the caption first and the id as decimal
  * text second, so callers must parse the id before using it as a resource.
+ *
+ * The last position drawn for each category is remembered, so a category whose row holds more
+ * than one picture never returns the same picture twice in a row; clearHistory forgets those
+ * positions so the next draw in every category is unrestricted again.
  */
 package com.welsanor.math7;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class Background {
@@ -98,16 +103,57 @@
 		{R.drawable.yellow_glacier_national_park_mt, R.drawable.purple_glacier_national_park_mt, R.drawable.pink_glacier_national_park_mt, 
 		R.drawable.purple_zermatt_switzerland, R.drawable.yellow_zermatt_switerland}
 	};
+	
+	/**
+	 * Last position handed out for each category, indexed like the rows of names and ids; -1 means
+	 * nothing has been drawn from that category yet, so any position may come up.
+	 */
+	private static int[] lastIndex = newHistory();
+	
+	/**
+	 * One generator shared by all calls, so consecutive draws come from a single sequence.
+	 */
+	private static final Random generator = new Random();
+	
+	private static int[] newHistory() {
+		int[] history = new int[ids.length];
+		Arrays.fill(history, -1);
+		return history;
+	}
+	
+	/**
+	 * Forgets the last picture drawn in every category, so the next draw in each may return any
+	 * picture of its row.
+	 */
+	public static synchronized void clearHistory() {
+		lastIndex = newHistory();
+	}
 		
-		public static ArrayList<String> getRandomBackground(int type) {
+		/**
+		 * Returns the caption and the id of a random picture of the category, never the one this
+		 * category returned last time unless its row holds a single picture.
+		 */
+		public static synchronized ArrayList<String> getRandomBackground(int type) {
 			ArrayList<String> random = new ArrayList<String>();
 			
-			// A new Random is made on each call, so successive calls pick independently and may
-			// return the same picture twice.
-			Random r = new Random();
-			// nextInt(n) returns 0 to n-1, so the index always fits the row; for SUNSETS the row
-			// has 7 entries, so rand is 0 to 6.
-			int rand = r.nextInt(ids[type].length);
+			// ids is read first so an unknown type still fails at the ids lookup.
+			int count = ids[type].length;
+			int last = lastIndex[type];
+			int rand;
+			if (count > 1 && last >= 0) {
+				// Draw from the count-1 other positions and step over the last one, so every other
+				// picture stays equally likely. For SUNSETS after a draw of 2, nextInt(6) gives 0 to
+				// 5, and values 2 to 5 become 3 to 6.
+				rand = generator.nextInt(count - 1);
+				if (rand >= last) {
+					rand++;
+				}
+			} else {
+				// nextInt(n) returns 0 to n-1, so the index always fits the row; for SUNSETS the row
+				// has 7 entries, so rand is 0 to 6.
+				rand = generator.nextInt(count);
+			}
+			lastIndex[type] = rand;
 			
 			// With SUNSETS and a draw of 2, this adds the caption "Kauai, HI", and the next line
 			// adds R.drawable.kauai_hi from the same position.
